Side menu entries that point to a secure web address do nothing when tapped. Only keys starting with "http://" open the online page. A key starting with "https://" matches no branch, so the tap only clears the badge and resets the scroll. Secure entries should open the online page exactly like plain ones, with the original address passed on unchanged.

The click handler has also grown hard to extend. Each page repeats the same start-and-slide-in sequence, and the location branch buries its decision in nested conditions. Adding the secure case cleanly should leave the handler easier to read and change.

Today the handler lowercases the item key and compares it against a fixed set of prefixes. The first branch checks only "http://". It builds an intent for ActivityOnline with the original key as "url" and a "naviIndex" of 0, then starts it for result with request code 4098 and plays the push_left transition. Every other branch tests a "local://" scheme. A key beginning with "https://" fails all of these tests and drops out of the chain. The visible effects are the scroll reset, which runs before the null check, and the cleared badgeUrl. The user sees nothing open. This is a real gap in the routing, not a missing guard: the menu data can carry secure links, and the handler has nowhere to send them.

The fix for routing is small. The first condition should accept both "http://" and "https://". Because the comparison runs on the lowercased key, "HTTPS://" in capitals matches too. The intent must keep receiving item.key rather than the lowercased copy, so the path keeps its case. The existing comment already says this, and it moves along with the code so it stays true.

Once I touch the first branch, the repetition around it stands out. Four places call CommonUtil.overridePendingTransitionCompat with the same current activity and the same push_left_in and push_left_out pair. Three of them follow startActivity on a freshly built intent. I want one private helper that starts a prepared intent from APP.getCurrentActivity() and plays the transition. Each caller still builds its own intent, so each keeps its own context. The barcode and experience pages build theirs from the current activity. The two location pages build theirs from APP.getAppContext(), as they do now. The online page cannot use that helper because it needs startActivityForResult with 4098. It gets its own small method that takes the URL, starts the page for result, and applies the same transition.

The location branch gets its own method too. The present condition reads "enabled or no saved location". Inside it sits a second check on the saved location that picks between the welcome page and the book page, and the else branch shows the GPS settings dialog. Written out, the dialog appears only when location is disabled and a saved location exists. I can express that as an early case: read isLocationEnabled first, then getSavedLocation, and show the dialog with the same title, message, button array and LocationSettingsCallback when location is off and the saved value is non-empty. Otherwise an empty saved location leads to LBSWelcomeActivity and a non-empty one to LBS_BookPage_Activity, both followed by the transition. The outcomes are the same for all four combinations of enabled and saved. The first query still goes to isLocationEnabled. The saved location is now read once instead of up to twice, and LocationHelper.getInstance() is probably a singleton, so holding it in a local changes nothing. The comments describing the rule move to the new method and keep their meaning.

I considered flattening the whole method with early returns and dropping the second "item != null" check, which duplicates the first and sets badgeUrl twice. That would reindent every line of the method for no change in behaviour, so I leave that nesting alone. I am also not turning the prefix chain into a lookup table. The branches differ too much in what they do, from starting for result to opening a plugin to showing a dialog, for a map to help.

The helpers are private and static, so the class's surface does not change. ActivityBookShelf still constructs the listener with itself and gets the same SlideItemListener. LocationSettingsCallback is used without qualification, so it is probably a top-level class in this package, and constructing it from a static method is fine. No new imports are needed. Intent, TextUtils, LocationHelper and the activity classes are all already imported.

Two examples show the difference. For a key of "HTTPS://" followed by a mixed-case path, the current code lowercases it, finds no matching prefix, and only clears the badge and resets the scroll. After the change, the same key opens ActivityOnline for result with request code 4098. The "url" extra holds the key exactly as given, capitals included, and the push_left transition plays. For a key of "Local://Barcode", both versions lowercase it, match "local://barcode", start CaptureActivity from the current activity and play the same transition. The only difference is that the start now goes through the shared helper.

Edge cases stay as they were. A null item still triggers only the scroll reset. A null or empty key still stops after the badge is cleared. Keys beginning with "local://soft", "local://plugin" and "local://download" keep their unchanged branches, and the order of prefix tests is preserved. Something like "httpsx://" still matches nothing, since it starts with neither "http://" nor "https://".

A test should pin down the following. An "https://" key opens the online page for result with the original-case URL and naviIndex 0. An "http://" key behaves exactly as before. The location branch shows the dialog only when location is disabled and a saved location exists, and picks the welcome page or the book page correctly in the other three combinations. The barcode and experience keys start their pages and play the transition once each.

@@ -26,6 +26,13 @@
         this.shelf = activityBookShelf;
     }
 
+    // Starts the page from the current activity and plays the slide-in transition shared by the
+    // side menu pages.
+    private static void startWithPush(Intent intent) {
+        APP.getCurrentActivity().startActivity(intent);
+        CommonUtil.overridePendingTransitionCompat(APP.getCurrentActivity(), R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public final void onItemClick(SlideItemData item) {
         // The scroll reset runs before the null check, so a null item still triggers it.
@@ -37,42 +44,20 @@
                 // A null or empty key does nothing beyond the badge and scroll reset.
                 if (!(item.key == null || "".equals(item.key))) {
                     String key = item.key.toLowerCase();
-                    if (key.startsWith("http://")) {
-                        Intent intent = new Intent(APP.getCurrentActivity(), ActivityOnline.class);
-                        // The intent carries the original key, not the lowercased one, so the
-                        // URL's case is kept.
-                        intent.putExtra("url", item.key);
-                        intent.putExtra("naviIndex", 0);
-                        APP.getCurrentActivity().startActivityForResult(intent, 4098);
-                        CommonUtil.overridePendingTransitionCompat(APP.getCurrentActivity(), R.anim.push_left_in, R.anim.push_left_out);
+                    // Plain and secure web addresses both open the online page. The original key,
+                    // not the lowercased one, is passed on so the URL's case is kept.
+                    if (key.startsWith("http://") || key.startsWith("https://")) {
+                        openOnline(item.key);
                     } else if (key.startsWith("local://soft")) {
                         BrowserNavigator.openWebPage(UrlBuilder.build("http://api.reader.example/book/u/p/api.php?Act=sideApp"), true);
                     } else if (key.startsWith("local://plugin")) {
                         PluginNavigator.openPluginMainForResult();
                     } else if (key.startsWith("local://lbs")) {
-                        // The location pages open when location is enabled or when no location is
-                        // saved. A disabled location with a saved location leads to the GPS
-                        // settings dialog instead.
-                        if (LocationHelper.getInstance().isLocationEnabled() || TextUtils.isEmpty(LocationHelper.getInstance().getSavedLocation())) {
-                            // With no saved location the welcome page opens. Otherwise the book
-                            // page opens.
-                            if (TextUtils.isEmpty(LocationHelper.getInstance().getSavedLocation())) {
-                                APP.getCurrentActivity().startActivity(new Intent(APP.getAppContext(), LBSWelcomeActivity.class));
-                            } else {
-                                APP.getCurrentActivity().startActivity(new Intent(APP.getAppContext(), LBS_BookPage_Activity.class));
-                            }
-                            CommonUtil.overridePendingTransitionCompat(APP.getCurrentActivity(), R.anim.push_left_in, R.anim.push_left_out);
-                        } else {
-                            APP.showDialog(APP.getString(R.string.gps_settings), APP.getString(R.string.gps_open_setting), R.array.gps_setting_btn_d, new LocationSettingsCallback());
-                        }
+                        openLbs();
                     } else if (key.startsWith("local://barcode")) {
-                        Intent intent = new Intent(APP.getCurrentActivity(), CaptureActivity.class);
-                        APP.getCurrentActivity().startActivity(intent);
-                        CommonUtil.overridePendingTransitionCompat(APP.getCurrentActivity(), R.anim.push_left_in, R.anim.push_left_out);
+                        startWithPush(new Intent(APP.getCurrentActivity(), CaptureActivity.class));
                     } else if (key.startsWith("local://experience")) {
-                        Intent intent = new Intent(APP.getCurrentActivity(), AccountExperienceActivity.class);
-                        APP.getCurrentActivity().startActivity(intent);
-                        CommonUtil.overridePendingTransitionCompat(APP.getCurrentActivity(), R.anim.push_left_in, R.anim.push_left_out);
+                        startWithPush(new Intent(APP.getCurrentActivity(), AccountExperienceActivity.class));
                     } else if (key.startsWith("local://download")) {
                         DownloadNavigator.openDownloadTab(0);
                     }
@@ -80,4 +65,30 @@
             }
         }
     }
+
+    private static void openOnline(String url) {
+        Intent intent = new Intent(APP.getCurrentActivity(), ActivityOnline.class);
+        intent.putExtra("url", url);
+        intent.putExtra("naviIndex", 0);
+        APP.getCurrentActivity().startActivityForResult(intent, 4098);
+        CommonUtil.overridePendingTransitionCompat(APP.getCurrentActivity(), R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // The location pages open when location is enabled or when no location is saved. A disabled
+    // location with a saved location leads to the GPS settings dialog instead.
+    private static void openLbs() {
+        LocationHelper helper = LocationHelper.getInstance();
+        boolean enabled = helper.isLocationEnabled();
+        String savedLocation = helper.getSavedLocation();
+        if (!enabled && !TextUtils.isEmpty(savedLocation)) {
+            APP.showDialog(APP.getString(R.string.gps_settings), APP.getString(R.string.gps_open_setting), R.array.gps_setting_btn_d, new LocationSettingsCallback());
+            return;
+        }
+        // With no saved location the welcome page opens. Otherwise the book page opens.
+        if (TextUtils.isEmpty(savedLocation)) {
+            startWithPush(new Intent(APP.getAppContext(), LBSWelcomeActivity.class));
+        } else {
+            startWithPush(new Intent(APP.getAppContext(), LBS_BookPage_Activity.class));
+        }
+    }
 }
